The element code this query builds always pads its number part to exactly five digits. That width is fixed in the SQL text, so a caller that needs a longer or shorter sequence segment cannot get one. Larger numbers need wider codes, and some families of elements use a different width. Callers should be able to ask for a different width through the same argument block they already pass. Blocks of five values must keep producing exactly the codes they produce now. A width that is not a sensible whole number should be refused with a clear error.

Today prepare takes one argument block and insists it holds exactly five values. The first one goes through TRIM ( TO_CHAR ( ? , '00000' ) ), so its width is fixed at five digits in the query text: 42 becomes 00042. A caller has no way to change the '00000' mask. The argument block is the only channel a caller of this executor has for the query's values. A separate setter would not help code that drives it through the generic interface, so the option belongs in the block.

I make the block accept an optional sixth value, a digit count given as a String like the other scalar values. A block of five values, or a sixth value that is null, means the current five digits. Otherwise the value is trimmed and parsed as an int and must lie between 1 and 10. A value that does not parse, or falls outside that range, raises GcqsQuerySystemException with code 20 and the text "Invalid number of digits". Sizes other than five or six still fail with code 1 and "Invalid number of arguments", as they do now.

The code suggests two ways to apply the width. The first is to bind the mask as a further placeholder in TO_CHAR. That shifts every later bind position, and the IN-list expansion already makes the last of those positions depend on the key count. It would also break the comment that puts the entity code at position 7 for three keys. The second is to write the mask into the text with replaceLanguage, which this method already uses to widen the IN list. I take the second. The mask is built only from the character '0', repeated nDigits times, from an already validated int, so no caller text reaches the SQL. The number of placeholders and the bind order stay as they are. The sixth value itself is never bound.

The replacement targets the literal '00000' with its quotes. In the query text it occurs only in the TO_CHAR for the number. The date masks 'YYYY-MM-DD HH24.MI.SS' and 'MMYY' do not contain it. replaceLanguage replaces every non-overlapping match, and here there is just the one. For the default width the replacement writes '00000' back over '00000', so a five-value block produces the same statement text as today.

The cast to String for the sixth value happens after bArrayExpected is set to false. A String array there therefore goes to the existing handler with code 12, like an array in slot 0. I extend that comment to name slot 5. The comment that lists the block's contents says five values and a five-digit number. It would become false, so I reword it to describe the optional sixth value and the default width. The header comment also says the block has five values, and I correct it the same way.

An example. Take a block of "42", "2024-03-15 10.00.00", "1001", {"A","B"} and "E1". Today this yields a code like prefix-00042-0324, and it still does. Add "3" as the sixth value and the mask becomes '000', so the middle part reads 042. With "7" it reads 0000042. With "0", "11" or "abc", prepare throws code 20 before the statement is prepared. A width smaller than the number's digits, such as 123456 with "3", probably makes Oracle print a row of # signs, which is how the five-digit mask already behaves for large numbers. I leave that to the database as it is now.

The width check happens inside the existing try, after the array check and before the statement is prepared. Refusing a bad width therefore leaves ps unset, just as an empty key array does. The inner NumberFormatException handler only sets the width to 0 so the range check rejects it. That keeps one error path and one message.

A test should pin down several things. A five-value block gives the same SQL and the same bind positions as now. Six values with "3" turn the mask into '000', and the bind count stays 4 plus the number of keys. A null sixth value behaves like five values. Non-numeric and out-of-range widths give code 20. An array in slot 5 gives code 12, and four or seven values give code 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an element code with one Oracle query and hands back the open ResultSet under a fixed
- * query name. The caller gives one argument block of five values through init or execute. prepare
- * checks the values and gets a pooled connection unless the caller supplied one. It then widens
+ * query name. The caller gives one argument block of five values, or six when the width of the
+ * padded number is set, through init or execute. prepare checks the values and gets a pooled
+ * connection unless the caller supplied one. It then widens
  * the IN list to one placeholder per key in the array value and binds the values in placeholder
  * order. executeQuerys keeps the result as a single name and ResultSet pair in vResultSet. Each
  * execute first closes the previous statement, so earlier results must be read before the next
@@ -180,14 +181,15 @@
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The block must hold five values, bound in this order: a number shown as five zero-padded
-		// digits (42 gives 00042), a date string read as YYYY-MM-DD HH24.MI.SS, the element id, an
-		// array of keys for COD_CLAVE, and the entity code.
-		if (vQueryArgument.size() != 5)
+		// The block holds five values, bound in this order: a number shown as zero-padded digits
+		// (42 gives 00042 by default), a date string read as YYYY-MM-DD HH24.MI.SS, the element id,
+		// an array of keys for COD_CLAVE, and the entity code. A sixth value, never bound, may set
+		// the digit count of the first one.
+		if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		// Set before each cast so the ClassCastException handler knows what was expected. A String
-		// in slot 3 gives code 11; an array in slot 0 gives code 12.
+		// in slot 3 gives code 11; an array in slot 0 or slot 5 gives code 12.
 		boolean bArrayExpected = false;
 		try
 		{
@@ -201,6 +203,24 @@
 			if (aArg3.length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = false;  String strArg4 = (String) vQueryArgument.get(4);
+			// The optional sixth value sets how many digits the first value is padded to. Missing
+			// or null keeps the usual five digits; otherwise it must be a whole number from 1 to 10.
+			bArrayExpected = false;  String strArg5 = (vQueryArgument.size() == 6) ? (String) vQueryArgument.get(5) : null;
+			int nDigits = 5;
+			if (strArg5 != null)
+			{
+				try { nDigits = Integer.parseInt(strArg5.trim()); }
+				catch(NumberFormatException ex) { nDigits = 0; }
+				if (nDigits < 1 || nDigits > 10)
+					throw new GcqsQuerySystemException(20L, "Invalid number of digits");
+			}
+
+			// The mask is built from zeros only, so it is written into the text and not bound, and
+			// the placeholder order stays the same. With three digits, 42 gives 042.
+			StringBuffer sbMask = new StringBuffer();
+			for (int i = 0; i < nDigits; i++)
+				sbMask.append('0');
+			sQuery = replaceLanguage(sQuery, "'00000'", "'" + sbMask.toString() + "'");
 
 			// For three keys this builds "? , ? , ?", so the query reads R.COD_CLAVE IN ( ? , ? ,
 			// ? ) after the swap. Every later placeholder shifts by the key count.
